Other game code often needs to know whether an actor already carries a particular buff, debuff or attachment, for example to skip a redundant effect or to pick a different animation. Today nothing answers that. Callers have to cast and walk the public vectors themselves. They also have to repeat the spriteId and typeId matching that the add methods already do, and decide for themselves how to treat expired buffs or finished attachments. Actors should offer a simple way to ask "is this status active?" by spriteId or typeId. The add methods should keep their current deduplication behaviour exactly.

Actor keeps three status collections: buffs and debuffs of AnimatedSprite2, deduplicated by spriteId, and attachments of Attachment, deduplicated by typeId. Every method that looks up an entry by id carries its own copy of the search. addBuff and addDebuff loop over their list comparing spriteId. addAttachment and refreshAttachment each loop over attachments with a null check and a typeId comparison. These four loops are the only places in the class that know how an entry is identified. None of that knowledge is reachable from outside.

The gap is that the class can add a status and can expire one, but it cannot tell anyone whether one is present. A caller wanting to know whether spriteId 7 is among the debuffs has to cast elements of a raw Vector itself. Worse, it has to make its own decision about entries that are still in the list but no longer meaningful.

There are two such cases. First, addBuff with mode 1 does not remove the match. It sets expireAt to 0 and leaves the sprite in place until updateStatuses calls tick() and isExpired() and drops it. Second, an Attachment whose done flag has been set stays in the list until updateAttachments removes it on the next pass. Any hand-written check would likely get one of these wrong.

I want two levels of query for each collection. The first is a position lookup: indexOfBuff, indexOfDebuff and indexOfAttachment. Each returns the index of the first entry with the given id, or -1. These use exactly the matching rule the add methods use today, so no expiry or done filtering happens there.

The second level is a presence test: hasBuff, hasDebuff and hasAttachment. Each builds on the lookup but answers the question a gameplay caller actually has, which is whether the status is in effect. For buffs and debuffs, that means the found sprite's isExpired() is false. For attachments, it means done is false.

Keeping the raw lookup separate matters because the add methods must not change. addBuff in mode 1 must still find an entry that is already flagged and reset its expireAt to 0. It must still return without appending. If dedup went through hasBuff, a second mode-0 add of an expired-but-unpruned sprite would append a duplicate. That would break the one-per-spriteId rule the comments promise.

With the lookups in place, I rewrite addBuff, addDebuff, addAttachment and refreshAttachment to call them instead of carrying their own loops. That way the query methods and the deduplication cannot drift apart: there is one definition of "same buff" and one of "same attachment".

I considered leaving the four loops alone and only adding the new methods. That would put the matching rule in six or more places instead of four, which is the awkwardness I am trying to remove.

I also considered making hasBuff consult isIdle-style state checks, such as state == 1. That state is what isIdle and isFree use to decide whether the actor is busy. It says nothing about whether a buff is present, so mixing it in would confuse two separate questions.

Behaviour of the rewritten add methods has to match the present lines case by case.

For addBuff: when a match exists, the old loop sets expireAt to 0 only for mode 1 and returns in every mode. The new version finds the index, applies the same mode 1 reset to the element at that index, and returns. When there is no match, both fall through to the mode 0 append.

For addAttachment: the old code guarded the loop with count > 0 and on a match set existing.time and returned, dropping the other arguments. The new code gets -1 for an empty list, which is the same outcome as skipping the guarded loop. It sets time on the matched element otherwise. The construction of the new Attachment with setLayer and addElement stays untouched below. refreshAttachment follows the same pattern.

Now an example under the present lines. Take buffs holding sprites with spriteId 3 and 7, and a call to addBuff with a sprite of id 7 and mode 1. The loop stops at index 1, sets that sprite's expireAt to 0, and returns. The list still has two entries until the next updateStatuses. A caller asking about buff 7 has no method to ask. If it walked the Vector itself, it would find the sprite and probably report it as active.

Under the new lines, the same call goes through indexOfBuff(7), which returns 1, and does the identical reset. Afterwards indexOfBuff(7) still returns 1. hasBuff(7) returns whatever !isExpired() gives for that sprite, which is probably false once expireAt is 0, since updateStatuses relies on isExpired() to drop it. hasBuff(5) returns false because indexOfBuff(5) is -1.

A second example covers attachments. Suppose the list holds a null entry followed by an attachment of typeId 4. indexOfAttachment(4) skips the null just as the old loops did and returns 1, and hasAttachment(4) is true while done is false. If that attachment's update sets done, updateAttachments removes it in the same pass. So the only window in which hasAttachment and indexOfAttachment disagree is between an external setting of done and the next update. That is exactly the case where "present but not active" is the honest answer.

Null handling follows the surrounding code. updateStatuses, isIdle and isFree all check buffs and debuffs against null before iterating, so indexOfBuff and indexOfDebuff do the same and return -1. hasBuff only dereferences the list after a non-negative index, so a null list gives false rather than an exception. The attachments list is never null-checked anywhere in the class, and the new attachment lookup stays consistent with that, while still skipping null elements as every existing attachment loop does.

A buff list that contains two entries with the same spriteId can only arise if someone bypassed addBuff and appended to the public Vector directly. In that case the lookups return the first match, the same element the old loops would have acted on.

Nothing in the public surface changes except the new methods. The names callers use today are untouched, including comboCount, range and the add, render and update methods, and so is the order of operations in update(). The existing comments on addBuff, addDebuff, addAttachment and refreshAttachment still describe the behaviour accurately, since the dedupe rule is unchanged. The new methods carry their own comments stating that the index lookups ignore expiry and done while the has-methods respect them.

A test should pin down several things. addBuff with mode 0 twice for the same spriteId leaves one entry. Mode 1 on a present buff leaves the entry in place with expireAt 0, and indexOfBuff still finds it. hasBuff turns false once isExpired() reports true. For attachments, addAttachment on an existing typeId only replaces time and does not grow the list. A null element ahead of a match does not stop indexOfAttachment, and hasAttachment is false once done is set. Every lookup returns -1 on an empty list.

@@ -94,14 +94,13 @@
      * with no match, changes nothing.
      */
     public final void addBuff(AnimatedSprite2 sprite, int mode) {
-        for(int index = 0; index < this.buffs.size(); ++index) {
-            if(((AnimatedSprite2)this.buffs.elementAt(index)).spriteId == sprite.spriteId) {
-                if(mode == 1) {
-                    ((AnimatedSprite2)this.buffs.elementAt(index)).expireAt = 0L;
-                }
-
-                return;
-            }
+        int index = this.indexOfBuff(sprite.spriteId);
+        if(index >= 0) {
+            if(mode == 1) {
+                ((AnimatedSprite2)this.buffs.elementAt(index)).expireAt = 0L;
+            }
+
+            return;
         }
 
         if(mode == 0) {
@@ -114,14 +113,13 @@
      * Uses the same mode rules as addBuff(), applied to the debuff list.
      */
     public final void addDebuff(AnimatedSprite2 sprite, int mode) {
-        for(int index = 0; index < this.debuffs.size(); ++index) {
-            if(((AnimatedSprite2)this.debuffs.elementAt(index)).spriteId == sprite.spriteId) {
-                if(mode == 1) {
-                    ((AnimatedSprite2)this.debuffs.elementAt(index)).expireAt = 0L;
-                }
-
-                return;
-            }
+        int index = this.indexOfDebuff(sprite.spriteId);
+        if(index >= 0) {
+            if(mode == 1) {
+                ((AnimatedSprite2)this.debuffs.elementAt(index)).expireAt = 0L;
+            }
+
+            return;
         }
 
         if(mode == 0) {
@@ -158,6 +156,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first buff with this spriteId, or -1 when there is none or the
+     * list is null. Entries not yet dropped by updateStatuses() count here even if expired.
+     */
+    public final int indexOfBuff(int spriteId) {
+        if(this.buffs != null) {
+            for(int index = 0; index < this.buffs.size(); ++index) {
+                if(((AnimatedSprite2)this.buffs.elementAt(index)).spriteId == spriteId) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while a buff with this spriteId is in the list and isExpired() does not report it
+     * finished.
+     */
+    public final boolean hasBuff(int spriteId) {
+        int index = this.indexOfBuff(spriteId);
+        return index >= 0 && !((AnimatedSprite2)this.buffs.elementAt(index)).isExpired();
+    }
+
+    /**
+     * Same lookup as indexOfBuff(), applied to the debuff list.
+     */
+    public final int indexOfDebuff(int spriteId) {
+        if(this.debuffs != null) {
+            for(int index = 0; index < this.debuffs.size(); ++index) {
+                if(((AnimatedSprite2)this.debuffs.elementAt(index)).spriteId == spriteId) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same check as hasBuff(), applied to the debuff list.
+     */
+    public final boolean hasDebuff(int spriteId) {
+        int index = this.indexOfDebuff(spriteId);
+        return index >= 0 && !((AnimatedSprite2)this.debuffs.elementAt(index)).isExpired();
     }
 
     /**
@@ -438,15 +484,10 @@
      * are dropped; otherwise a new one is built with the flags and variant and placed on layer.
      */
     public final void addAttachment(int typeId, int x, int y, long time, boolean flagA, boolean flagB, boolean flagC, int extra, byte layer, byte variant) {
-        int count = this.attachments.size();
-        if(count > 0) {
-            for(int index = 0; index < count; ++index) {
-                Attachment existing = (Attachment)this.attachments.elementAt(index);
-                if(existing != null && existing.typeId == typeId) {
-                    existing.time = time;
-                    return;
-                }
-            }
+        int index = this.indexOfAttachment(typeId);
+        if(index >= 0) {
+            ((Attachment)this.attachments.elementAt(index)).time = time;
+            return;
         }
         Attachment attachment=new Attachment(typeId, time, flagA, flagB, flagC, 0, variant);
         attachment.setLayer(layer);
@@ -458,15 +499,10 @@
      * and time alone.
      */
     public final void refreshAttachment(int typeId, int x, int y, long time) {
-        int count = this.attachments.size();
-        if(count > 0) {
-            for(int index = 0; index < count; ++index) {
-                Attachment existing=(Attachment)this.attachments.elementAt(index);
-                if(existing != null && existing.typeId == typeId) {
-                    existing.time = time;
-                    return;
-                }
-            }
+        int index = this.indexOfAttachment(typeId);
+        if(index >= 0) {
+            ((Attachment)this.attachments.elementAt(index)).time = time;
+            return;
         }
                 Attachment attachment=new Attachment(typeId, time);
                 this.attachments.addElement(attachment);
@@ -487,6 +523,29 @@
     }
 
     /**
+     * Returns the position of the first non-null attachment with this typeId, or -1 when there is
+     * none. Attachments marked done but not yet removed by updateAttachments() count here.
+     */
+    public final int indexOfAttachment(int typeId) {
+        for(int index = 0; index < this.attachments.size(); ++index) {
+            Attachment attachment = (Attachment)this.attachments.elementAt(index);
+            if(attachment != null && attachment.typeId == typeId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while an attachment with this typeId is in the list and not yet done.
+     */
+    public final boolean hasAttachment(int typeId) {
+        int index = this.indexOfAttachment(typeId);
+        return index >= 0 && !((Attachment)this.attachments.elementAt(index)).done;
+    }
+
+    /**
      * Starts at -4 with step -4: hitStun goes -8, -11, -13, -14, -14, -13, -11, -8, -4, then
      * clamps to 0 after 10 updates.
      */
